PropertyBindingCommand spells out the same steps more than once. Its prepare and execute methods each loop over the accessors reading values. Its execute and revert methods repeat the write-then-refresh sequence. Its constructor checks for a missing setter and a missing getter with two copies of the same throw. The command should read the same as before with one path per job: reading a bean's values, writing a set of values onto the source, and rejecting a missing accessor. Results, exception messages and write order stay as they are. One difference is intended: execute now reads every target value before writing any, so a failing getter no longer leaves the source half-copied.

The command keeps a set of accessors, one per named property, and moves values between two beans of the same class. prepare walks the accessors, reads each property from source and from target, records the source value in snapshot and ORs together whether any pair differs under EditorUtils.equalsNullSafe. execute walks the accessors again, reads the target value and writes it onto the source at once, then calls updateTargets. revert walks them a third time, writes the snapshot value onto the source, and also ends with updateTargets.

The duplication is easy to see. execute and revert have the same body, a loop over accessors that calls writeProperty on source followed by updateTargets. The only difference is where each value comes from: a fresh read of target, or the snapshot map. prepare and execute both contain the "read every property of a bean" step, once inline with the comparison and once inline with the write. In createAccessors the setter and getter checks are two near-identical if/throw pairs that differ only in the word "setter" or "getter" and in the field they test.

I want one helper that reads every accessor of a given bean into a HashMap keyed by accessor, and one that writes a map of values onto source and then calls updateTargets. With those, execute becomes "write onto source whatever readAll(target) gives", revert becomes "write the snapshot onto source", and prepare fills snapshot with readAll(source), reads the target the same way and compares the two maps entry by entry. snapshot is already a HashMap<PropertyAccessor, Object> keyed the same way, so revert can hand it straight to the writer. No conversion is needed.

Another option would be a single loop method that takes a flag or a "value source" object deciding where each value comes from. The imports and the explicit type arguments on the collections suggest the file keeps to an older Java style without lambdas, so a strategy object would need an anonymous class. That costs more lines than it saves. Two plain maps are simpler, and the snapshot is already a map anyway.

Both helpers iterate the accessors HashSet, so the write loop visits properties in exactly the order the old execute and revert loops did. The comment in execute that property order follows HashSet iteration and is unspecified stays true. I keep it, together with the remark that redo re-reads the target instead of reusing what prepare saw. readAll(target) runs on every execute call, so that still holds.

There is one behavioural difference and I accept it on purpose. The old execute interleaved reads and writes: read target.name, write source.name, read target.url, write source.url. The new execute reads all target values first and then writes them all. When source and target are different objects and the source setters do not reach into the target, the outcome is identical. Where it differs is failure. If a getter on the target throws halfway through, readProperty wraps it in an IllegalStateException. Under the old code some source properties had already been overwritten by then. Under the new code none have. I think that is the better outcome and it belongs in the task description. prepare also changes its read order, from pairs (source, target) per property to all source reads and then all target reads. Getters on these model beans are presumably side-effect free, so only the failure case could notice this, and prepare writes nothing anyway.

A worked example helps check the comparison logic. Take the IR binding with properties name, address, port, type and version, where the source has name "Hall" and the target has name "Lobby" and every other property is equal, say port 4998 on both. Today prepare records snapshot name → "Hall", port → 4998 and so on. equalsNullSafe("Hall", "Lobby") is false, so changed becomes true and prepare returns true. execute writes "Lobby" and the unchanged values onto the source, and revert writes "Hall" back. Under the new lines snapshot is readAll(source) with the same five entries. The target map has "Lobby" for name, and the loop compares snapshot.get(accessor) with the target map's entry for each accessor. The name mismatch yields true exactly as before, and execute and revert write the same values.

Second example: every property already matches, for instance name "Hall" on both sides and identical ports. The old loop never sets changed, so prepare returns false and the base class skips execution. The new loop does the same: equalsNullSafe is true for every pair, changed stays false, and prepare returns false. snapshot is still assigned in that case, as it was before, so nothing about the "unchanged" path moves.

Nulls need a quick look. Missing keys cannot occur, because both maps are filled from the same accessors set, so map.get only returns null for a property whose getter returned null. HashMap accepts null values. equalsNullSafe already handled nulls when the values came straight from the getters, and it now receives the same values.

For the constructor checks, a small static helper takes the accessor member as a plain Object, a kind word, the property name and the type. It throws IllegalArgumentException with kind + " for " + name + " not found in " + type when the member is null. Called first with accessor.setter and "setter", then with accessor.getter and "getter", it produces exactly the strings the two inline throws produce today. It keeps the setter-first order, so a property missing both still reports the setter. Taking the member as Object means I don't need to know or import the concrete reflective type of those fields. The comment explaining that construction fails early for a missing accessor stays where it is and stays true.

writeProperty returns Object only to pass through the setter's invoke result, and its comment admits that this is always null because setters are void. No call site uses that value. I make writeProperty void, drop the return and the comment that explained it, and keep the try/catch that wraps every reflective failure in IllegalStateException. readProperty stays untouched. I considered merging the two into one reflective invoke helper, but the two methods are small and each wraps a differently shaped call, so merging them would not remove much.

Nothing outside the class changes. The public constructor signature, the varargs property names, the IllegalArgumentException for mismatched classes, and the protected prepare, execute and revert overrides are all the same. The profile connections editor builds these commands for HTTP, IR, KNX, Sonos and script objects and for addresses, and passes them to the history or groups them with add. All of those calls compile and behave as before. updateTargets keeps its null check on bindingContext and its retry on ConcurrentModificationException, and it now has a single caller.

A test should pin down the behaviour that matters. Build two instances of a simple bean with two properties and take a PropertyBindingCommand over both names. When the values differ, prepare returns true; execute leaves the source equal to the target; revert restores the original source values. When all values are equal, prepare returns false. A bean missing a setter or a getter should raise IllegalArgumentException with the exact "setter for … not found in …" or "getter for … not found in …" text. Finally, a target whose second getter throws should make execute fail with IllegalStateException while leaving the source exactly as it was, which pins the new read-before-write order.

@@ -53,31 +53,33 @@
             PropertyAccessor accessor = PropertyAccessor.forProperty(type, name);
             // A property missing either accessor fails construction immediately instead of at
             // execute time.
-            if (accessor.setter == null)
-                throw new IllegalArgumentException("setter for " + name + " not found in " + type);
-            if (accessor.getter == null)
-                throw new IllegalArgumentException("getter for " + name + " not found in " + type);
+            requirePresent(accessor.setter, "setter", name, type);
+            requirePresent(accessor.getter, "getter", name, type);
             result.add(accessor);
         }
 
         return result;
     }
 
+    private static void requirePresent(Object member, String kind, String name, Class<? extends Object> type)
+    {
+        if (member == null)
+            throw new IllegalArgumentException(kind + " for " + name + " not found in " + type);
+    }
+
     @Override
     protected boolean prepare()
     {
-        snapshot = new HashMap<PropertyAccessor, Object>();
+        // The snapshot holds the source's old values for undo.
+        snapshot = readAll(source);
+        HashMap<PropertyAccessor, Object> targetValues = readAll(target);
 
         boolean changed = false;
         for (PropertyAccessor accessor : accessors)
         {
-            Object s = readProperty(accessor, source);
-            Object t = readProperty(accessor, target);
             // Values are compared with EditorUtils.equalsNullSafe; if every property already
-            // matches, prepare returns false and the base class runs nothing. The snapshot holds
-            // the source's old values for undo.
-            changed |= !EditorUtils.equalsNullSafe(s, t);
-            snapshot.put(accessor, s);
+            // matches, prepare returns false and the base class runs nothing.
+            changed |= !EditorUtils.equalsNullSafe(snapshot.get(accessor), targetValues.get(accessor));
         }
 
         return changed;
@@ -86,27 +88,34 @@
     @Override
     protected void execute()
     {
-
-        for (PropertyAccessor accessor : accessors)
-        {
-            // The target is re-read on each execute, so redo applies the target's current values,
-            // not those seen in prepare; property order follows HashSet iteration and is
-            // unspecified.
-            Object value = readProperty(accessor, target);
-            writeProperty(accessor, source, value);
-        }
-
-        updateTargets();
+        // The target is re-read on each execute, so redo applies the target's current values,
+        // not those seen in prepare. All target values are read before any is written, so a
+        // failing getter leaves the source untouched.
+        writeToSource(readAll(target));
     }
 
     @Override
     protected void revert()
     {
+        writeToSource(snapshot);
+    }
 
+    private HashMap<PropertyAccessor, Object> readAll(Object bean)
+    {
+        HashMap<PropertyAccessor, Object> values = new HashMap<PropertyAccessor, Object>();
         for (PropertyAccessor accessor : accessors)
         {
-            Object value = snapshot.get(accessor);
-            writeProperty(accessor, source, value);
+            values.put(accessor, readProperty(accessor, bean));
+        }
+        return values;
+    }
+
+    private void writeToSource(HashMap<PropertyAccessor, Object> values)
+    {
+        // Property order follows HashSet iteration and is unspecified.
+        for (PropertyAccessor accessor : accessors)
+        {
+            writeProperty(accessor, source, values.get(accessor));
         }
 
         updateTargets();
@@ -150,12 +159,11 @@
         }
     }
 
-    private static Object writeProperty(PropertyAccessor accessor, Object object, Object value)
+    private static void writeProperty(PropertyAccessor accessor, Object object, Object value)
     {
         try
         {
-            // The setters are void, so the value returned here is null.
-            return accessor.setter.invoke(object, value);
+            accessor.setter.invoke(object, value);
         }
         catch (Exception e)
         {
